In the document store type, the code that writes a document and the code that reads it back must agree on two child element names and on the attribute that marks content as text, yet each side spells these out for itself. Nothing ties the two together, so a slip on one side could lose data on import. The rule for what counts as text is also buried in the middle of writing, settled partly by an exception that is silently swallowed. Give the shared names and the text rule one clear home each. The exported XML and import results must stay exactly as they are.

The write and read methods are two halves of one small format. Write puts each known attribute into an `Attribute` child and the bytes into a `Content` child as Base64, and sets `text` to `true` on that child when the bytes qualify as text. Read looks up the same two children and the same mark. The three names are string literals on both sides, so the agreement between the halves exists only because the spellings happen to match.

The cost of a mismatch differs by name. If `Content` drifts on one side, read asks for the first element of a list that presumably comes back empty and fails loudly. If `Attribute` drifts, the loop in read has nothing to go through and the document arrives without its attributes, with no complaint. If `text` drifts, the comparison with `true` fails and text content is set as bytes instead of as a String. The last two are quiet failures, which is why I want the compiler to hold the names together through private constants at the top of the class.

The second awkward spot is the text decision in write. The method decodes the bytes, checks for a NUL character and sets the mark, all inside a try whose catch block holds only the remark that the content is kept as bytes. That reads like an ignored error, when in fact malformed input is one of two ordinary ways to answer no. The other way, finding a NUL, is an `indexOf` test in the same block. A reader has to combine both to recover one yes-or-no question. I move that question into a private method, `isUtf8Text`, which returns false from the catch and the result of the NUL test otherwise. Write then sets the mark under a plain `if`.

Passing the content to a method also settles the stream handling. Today `bytes` names the output stream, and `toByteArray` is called on it twice, once for the Base64 text and once for the decoder, copying the whole document each time. I take the array once, name the stream `out`, and let `bytes` mean the array, which is also what read means by that name.

Two bytes 0x68 0x69 show the common case. Under the present lines the `Content` child holds `aGk=`, the bytes decode to "hi", `indexOf` gives -1, and the mark is set. Under the new lines the Base64 text is the same, `isUtf8Text` returns true and the mark is set. For 0x41 0x00 the child holds `QQA=` and decoding succeeds, but the NUL sits at index 1, so there is no mark before or after. A single 0xFF gives `/w==` and makes the decoder throw `CharacterCodingException`; today the catch skips the mark, and afterwards the method returns false and the mark is equally absent.

Empty content deserves care because it is easy to alter by accident. It decodes to an empty string, no NUL is found, and it is marked as text both now and afterwards, so I keep the remark about it beside the decoder. I also keep the strict new decoder rather than building a String directly from the bytes: the String constructor replaces malformed input instead of throwing, and binary content would then pass as text.

I considered one helper that handles the whole `Content` child in both directions, but write and read share only names, not steps, so it would join two unrelated bodies. I leave the value `true` as a literal, since it is merely the usual XML spelling of a boolean. The constants hold exactly the present strings, because already exported files depend on them, and everything new is private, so callers such as the explorer that lists a folder through `getNamesInDir` are untouched.

A test should pin the format with literal strings rather than with the constants: the `Content` text and the presence or absence of `text="true"` for plain text, empty content, a NUL byte and malformed UTF-8. A round trip should then check that read hands over a String for marked content and bytes otherwise, and that a known attribute survives.

@@ -32,6 +32,12 @@
  */
 public class DocStoreType extends EnvObjectType
 {
+    // The names write and read must agree on. Exported files hold them, so they must not change.
+    private static final String ATTRIBUTE = "Attribute";
+    private static final String CONTENT = "Content";
+    /** The attribute of the content element that is "true" when the content is text. */
+    private static final String TEXT_MARK = "text";
+
     public String getType()
     {
         return ExportTypeEnum.DOCSTORE_ENUM.db;
@@ -71,28 +77,35 @@
             // the element.
             if (a.getValue() != null && DocAttrsEnum.getEnumFromDbName((String) a.getKey()) != null)
             {
-                add(e, "Attribute", (String) a.getKey(), (String) a.getValue());
+                add(e, ATTRIBUTE, (String) a.getKey(), (String) a.getValue());
             }
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        doc.writeContentToOutputStream(bytes);
-        Element content = add(e, "Content");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.writeContentToOutputStream(out);
+        byte[] bytes = out.toByteArray();
+        Element content = add(e, CONTENT);
         // Content is always Base64-encoded, text or not, so read can decode every document the
         // same way.
-        content.setTextContent(Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        content.setTextContent(Base64.getEncoder().encodeToString(bytes));
+        if (isUtf8Text(bytes))
+        {
+            content.setAttribute(TEXT_MARK, "true");
+        }
+    }
+
+    /** Whether the bytes decode as UTF-8 with no NUL character. */
+    private static boolean isUtf8Text(byte[] bytes)
+    {
         try
         {
-            // A fresh decoder reports malformed input by throwing, which leaves binary content
-            // without the text mark; empty content decodes to "" and is marked as text.
-            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
-            if (text.indexOf('\0') < 0)
-            {
-                content.setAttribute("text", "true");
-            }
+            // A fresh decoder reports malformed input by throwing; empty content decodes to ""
+            // and counts as text.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return text.indexOf('\0') < 0;
         }
         catch (CharacterCodingException notText)
         {
-            // kept as bytes
+            return false;
         }
     }
 
@@ -101,11 +114,11 @@
         // The same create call serves new and existing documents.
         IDoc doc = ctx.getDocStoreMgr().create(name, true);
         // Expects at least one Content child and uses only the first.
-        Element content = (Element) children(e, "Content").get(0);
+        Element content = (Element) children(e, CONTENT).get(0);
         // Trimming drops whitespace around the Base64 text, such as indentation in pretty-printed
         // XML.
         byte[] bytes = Base64.getDecoder().decode(content.getTextContent().trim());
-        if ("true".equals(content.getAttribute("text")))
+        if ("true".equals(content.getAttribute(TEXT_MARK)))
         {
             // Text-marked content is handed over as a String decoded from UTF-8, and other content
             // as the raw bytes.
@@ -115,7 +128,7 @@
         {
             doc.setContent(bytes);
         }
-        List attrs = children(e, "Attribute");
+        List attrs = children(e, ATTRIBUTE);
         for (int i = 0; i < attrs.size(); i++)
         {
             Element a = (Element) attrs.get(i);
